The status chip always puts its label first and the coloured indicator dot after it. Some screens want the dot to lead, as in a list of statuses where the dots should line up on the left. Today that needs a second copy of the whole lambda. Callers should be able to ask for the indicator before the label. Existing callers must keep today's label-then-dot row.

The lambda opens a row node with startNode, then emits the caption-styled label through TextComposables.Text and the 8-unit indicator through BoxLayout.Box, and closes the row with endNode. A row lays out its children in emission order, so the order of those two calls fixes the visual order. The comment above the Text call says the label comes first for exactly this reason. Nothing in the constructor or the fields can change that order, so a leading dot cannot be had without duplicating the class.

I want a final boolean field, indicatorFirst, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current caller still gets label then dot. I could have added an alignment or an Arrangement parameter, because the row already takes Arrangement.spacedBy(f). But arrangement only controls spacing between children, not their order, so it would not help. Swapping the order is the smallest change that matches what the code actually does.

To avoid writing the indicator block twice, I move the dot modifier, the active/accent colour choice and the Box call into a private emitIndicator method. It takes the ModifierCompanion and the Composer. invoke then calls it before the Text when indicatorFirst is set, and after the Text otherwise. The colour logic stays as it is: the accent unchanged when active, and ColorValue.copyWithAlpha(j, 0.3F) when inactive. The size stays 8, the shape stays Shapes.indicator, and the 6-unit spacing stays between the two children. The node setters and the endNode pairing are untouched. Both children still sit between startNode and endNode. The header comment says the label is "followed by" the box, and the comment above Text says the label is emitted first. Both become conditional, so I reword them.

Take the instance built as new ThemedTextScreenLambda(accent, "Online", true). Today the row holds the text "Online" and then a full-strength accent dot. Under the new lines that same call gives the identical row. With new ThemedTextScreenLambda(accent, "Offline", false, true), the first child is a dot in the accent colour at alpha 0.3, followed 6 units later by the text "Offline". One edge case is composition stability. Because the flag is final, one instance always emits the same structure. If a caller swaps in a new instance with the opposite flag, the Text and Box groups no longer match positionally. The composer then removes and reinserts them, which is correct, only slightly more work.

A test should pin down that the three-argument constructor leaves indicatorFirst false and emits text before box. It should also check that the four-argument form with true emits the box as the first child of the row node. Finally, it should confirm the inactive alpha of 0.3 is applied in both orders, since the colour choice now lives in the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Emits a horizontal row containing a caption-styled label followed by an 8-unit indicator box.
+ * Emits a horizontal row containing a caption-styled label and an 8-unit indicator box, with the
+ * label first unless the indicator is asked to lead.
  * The row node is opened with startNode, filled by the text and box, and closed with endNode, so
  * both become its children. Typography comes from a provided local when present. Otherwise it is
  * resolved from an explicit theme mode, or from preview or system dark mode. The indicator uses
@@ -50,11 +51,20 @@
      * Indicator color, drawn unchanged when active and faded to alpha 0.3 when inactive.
      */
     public final long accentColor;
+    /**
+     * When true the indicator box is emitted before the label, so it leads the row.
+     */
+    public final boolean indicatorFirst;
 
     public ThemedTextScreenLambda(long j, String str, boolean z) {
+        this(j, str, z, false);
+    }
+
+    public ThemedTextScreenLambda(long j, String str, boolean z, boolean indicatorFirst) {
         this.label = str;
         this.active = z;
         this.accentColor = j;
+        this.indicatorFirst = indicatorFirst;
     }
 
     @Override
@@ -127,18 +137,28 @@
             }
             // A copy of the caption style whose weight is replaced by labelWeight.
             TextStyle style = TextStyle2.copyDefault(typography.caption, 0L, 0L, FontWeights.labelWeight, null, 0L, null, null, 0, 0L, null, null, 0, 16777211);
-            // The label is emitted first, so it comes before the indicator within the row.
+            // The label is emitted first unless indicatorFirst is set, in which case the indicator
+            // leads the row. Children are ordered within the row as they are emitted.
+            if (this.indicatorFirst) {
+                emitIndicator(companion, composer);
+            }
             TextComposables.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-            Modifier dot = SizeModifiers.size(companion, 8);
-            boolean z = this.active;
-            long j = this.accentColor;
-            // Inactive example: the accent color at alpha 0.3. When active, the accent is passed
-            // unchanged.
-            BoxLayout.Box(Backgrounds.background(dot, !z ? ColorValue.copyWithAlpha(j, 0.3F) : j, Shapes.indicator), composer, 0);
+            if (!this.indicatorFirst) {
+                emitIndicator(companion, composer);
+            }
             // Must match the startNode above. The text and box emitted between them are the row's
             // children.
             composer2.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitIndicator(ModifierCompanion companion, Composer composer) {
+        Modifier dot = SizeModifiers.size(companion, 8);
+        boolean z = this.active;
+        long j = this.accentColor;
+        // Inactive example: the accent color at alpha 0.3. When active, the accent is passed
+        // unchanged.
+        BoxLayout.Box(Backgrounds.background(dot, !z ? ColorValue.copyWithAlpha(j, 0.3F) : j, Shapes.indicator), composer, 0);
+    }
 }
